Values submitted in a map are stamped from the current time, while texture frames go to "input_video" with their own timestamp. A graph therefore cannot pair a parameter with the picture it belongs to. Let callers hand over values that travel with the next texture frame, on that frame's timestamp. If several arrive for one stream before a frame, the latest wins. A rejected value must not hold back the frame, and callers should be able to learn the timestamp and result code. Refuse values aimed at the video stream itself. Closing or releasing discards waiting values. Existing submission stays as it is.

The processor has two ways in, and they live on different clocks. The class comment says that all packets from one map share a timestamp taken from the current time in microseconds. `onNewFrame` takes `textureFrame.getTimestamp()` instead and passes that to `onNewPacketGpu` for "input_video". Nothing connects the two, so a value sent through a map and a frame sent through the consumer share a timestamp only by accident.

That matters as soon as a graph has a node that reads both the video and a parameter stream. Such a node probably matches its inputs by timestamp, as stream graphs of this kind generally do. Suppose the clock reads 2,500 ms when a caller submits an Integer 90 for a stream called "angle": the packet carries 2,500,000. If the next frame reports 40,000, it goes out at 40,000. The two never meet, and the caller has no means of correcting that, because the frame's timestamp is known only inside `onNewFrame`.

One answer would be a submit method that takes an explicit timestamp. It looks smaller, but it pushes the problem onto the caller, who would have to intercept frames ahead of this class to read the timestamp and then win a race against `onNewFrame`. Another would be to stamp frames from the clock, but that throws away the frame's own time, which the comment in `onNewFrame` deliberately prefers. The place that knows both things at the right moment is `onNewFrame`, so I hold the values there until a frame comes.

So `attachToNextFrame` stores a map, and `onNewFrame` takes whatever is stored and runs it through `dispatchPackets` with the frame's timestamp before passing on the frame. Reusing `dispatchPackets` means that attached values follow the same type handling and the same stop at the first packet not accepted as submitted ones. With the example above, attaching "angle" as 90 and then receiving the frame at 40,000 sends the angle at 40,000 and the picture at 40,000.

Attaching twice before a frame needs a rule. Two packets for one stream at one timestamp make little sense, and a graph would probably refuse the second, so the later value replaces the earlier one while values for other streams are kept. If 90 and then 180 are attached for "angle" before the frame at 40,000, only 180 is sent. I use a `LinkedHashMap` so that the dispatch order follows the order in which streams are first attached, which makes a partial rejection easier to reason about.

The same collision exists with the video stream, since the frame itself occupies it at that timestamp. A map containing "input_video" is a mistake in the calling code, so `attachToNextFrame` throws an `IllegalArgumentException` before it stores anything. The name is then needed in two places, which is reason enough for a constant. Its value stays the same, so the frame still goes to the same stream.

The frame must go on whatever happens to the attached values. The `TextureFrame` is passed as its own release callback, so returning early on a rejection would leave the texture without the call through which it is released, and would drop a picture because of a bad parameter. Suppose "angle" and "label" are attached in that order and the native side answers 3 for the angle: the label is not sent, the frame still is, and the rejected values are not tried again with a later frame, because they were meant for this one.

Since `onNewFrame` returns nothing, the caller needs another route to the outcome. A small listener receives the frame's timestamp and the result code, 40,000 and 3 in that case, or 40,000 and 0 when all is well. The timestamp is useful even on success, because a timed result can then probably be traced back to the values that went in. I call the listener after the frame has been handed over, so slow listener code cannot delay that frame, and only when something was attached to it.

Threads need some care. `submitPackets` is synchronized on the processor, while `onNewFrame` takes no lock at all. If the waiting values were guarded by the same monitor, every frame would wait behind any map being submitted, even with nothing attached. A separate lock covers only the filling and the taking of the stored map. The processor's monitor is taken just for dispatching attached values, so that they do not interleave with a submitted map, and the two locks are never nested. The listener runs outside both.

Waiting values may include bitmaps, and there may never be another frame. `close` and `release` therefore empty the holder before they call the native wrapper. Doing it in both costs one line and covers a caller that uses only one of them. The class comment says that these two call straight through, which stops being true, so its wording has to change as well. The legacy processor calls close and then release, and the second emptying simply finds nothing.

That processor also relies on the int that `submitPackets` returns, and nothing here touches that method or its clock. One trap remains for new callers: feeding the same stream both ways mixes the two clocks, and after a packet at 2,500,000 one at 40,000 would probably be refused as going backwards. I cannot repair that without changing how existing submissions are stamped, so the method's documentation says to pick one way per stream. The bare `System.currentTimeMillis()` call in `onNewFrame` discards its result, so it goes while I rework that body.

A test with a recording stand-in for the native wrapper should pin down that an attached value and its frame carry the same timestamp, with the value first, and that a second frame carries no repeat. It should check that the latest value wins, that a rejection still lets the frame through with the texture as release callback, and that the listener sees the code. It should also cover the refused video stream, a frame with nothing attached, which must send exactly one packet and tell the listener nothing, and values dropped on close.

@@ -1,9 +1,11 @@
 /*
  * Builds a UpipeNative for the given graph, sets a parent GL context of 0 and adds a search path.
  * It then takes input in two ways: GPU texture frames through TextureFrameConsumer, sent to the
- * "input_video" stream, or maps from stream name to Bitmap, String or Integer packets. All packets
- * from one map share a timestamp taken from the current time in microseconds. Callback
- * registration, start, close and release call straight through to the native wrapper.
+ * "input_video" stream, or maps from stream name to Bitmap, String or Integer packets. A submitted
+ * map is sent at once, and all its packets share a timestamp taken from the current time in
+ * microseconds. An attached map is held until the next texture frame and sent with that frame's
+ * timestamp, so that a graph can pair the values with the picture. Callback registration and start
+ * call straight through to the native wrapper; close and release first drop whatever is still held.
  */
 package com.galvetro.upipe;
 
@@ -14,15 +16,43 @@
 import com.bririlin.quarkit.camera.framework.TextureFrame;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpipeStreamProcessor implements TextureFrameConsumer {
+    private static final String INPUT_VIDEO_STREAM = "input_video";
+
     protected UpipeNative upipeNative;
+
+    // A lock of its own, so that a frame with nothing attached never waits for a map that is
+    // being submitted.
+    private final Object framePacketsLock = new Object();
+    // null when nothing is waiting for a frame
+    private Map<String, Object> framePackets;
+    private volatile FramePacketsListener framePacketsListener;
+
+    /** Told how the packets attached to a texture frame fared. */
+    public interface FramePacketsListener {
+        /**
+         * Called on the thread that delivers the frame, after the frame itself has been passed on.
+         * The result is the first nonzero native code, or 0 if no packet was rejected.
+         */
+        void onFramePackets(long timestamp, int result);
+    }
 
     public UpipeStreamProcessor(Context context, String assetName, String graphPath, String searchPath) {
         this.upipeNative = new UpipeNative(context, assetName, graphPath);
         this.upipeNative.setParentGlContext(0L);
         this.upipeNative.addSearchPath(searchPath);
+    }
+
+    // empties the holder, so that an attached packet goes out with one frame at most
+    private Map<String, Object> takeFramePackets() {
+        synchronized (this.framePacketsLock) {
+            Map<String, Object> taken = this.framePackets;
+            this.framePackets = null;
+            return taken;
+        }
     }
 
     // stops at the first packet that is not accepted and returns its result code
@@ -57,6 +87,7 @@
     }
 
     public void close() {
+        takeFramePackets();
         this.upipeNative.close();
     }
 
@@ -90,7 +121,30 @@
         return timestamp;
     }
 
+    /**
+     * Holds the packets until the next texture frame arrives and sends them with that frame's
+     * timestamp. Attaching again before then adds to what is held; a later value for a stream
+     * replaces the earlier one. Rejected packets are not tried again with a later frame.
+     * Feed a stream either this way or through the submit methods: the two use different clocks.
+     */
+    public void attachToNextFrame(Map<String, Object> map) {
+        if (map.containsKey(INPUT_VIDEO_STREAM)) {
+            throw new IllegalArgumentException("The frame itself is sent to " + INPUT_VIDEO_STREAM);
+        }
+        synchronized (this.framePacketsLock) {
+            if (this.framePackets == null) {
+                this.framePackets = new LinkedHashMap<>();
+            }
+            this.framePackets.putAll(map);
+        }
+    }
+
+    public void setFramePacketsListener(FramePacketsListener listener) {
+        this.framePacketsListener = listener;
+    }
+
     public void release() {
+        takeFramePackets();
         this.upipeNative.release();
     }
 
@@ -102,9 +156,20 @@
     public void onNewFrame(TextureFrame textureFrame) {
         // The frame's own timestamp is used, not the clock.
         long timestamp = textureFrame.getTimestamp();
-        System.currentTimeMillis();
+        Map<String, Object> attached = takeFramePackets();
+        int attachedResult = 0;
+        if (attached != null) {
+            // The attached packets go first; a rejection does not hold back the frame.
+            synchronized (this) {
+                attachedResult = dispatchPackets(attached, timestamp);
+            }
+        }
         // The TextureFrame itself is passed as the release callback, so native code can release
         // the texture through it.
-        this.upipeNative.onNewPacketGpu(textureFrame.getTextureName(), textureFrame.getWidth(), textureFrame.getHeight(), "input_video", timestamp, textureFrame);
+        this.upipeNative.onNewPacketGpu(textureFrame.getTextureName(), textureFrame.getWidth(), textureFrame.getHeight(), INPUT_VIDEO_STREAM, timestamp, textureFrame);
+        FramePacketsListener listener = this.framePacketsListener;
+        if (attached != null && listener != null) {
+            listener.onFramePackets(timestamp, attachedResult);
+        }
     }
 }
